When the server rejects a username as already taken, the registration screen marks the field but leaves the cursor wherever it was. Users must find the field and tap it themselves. Put them straight into the username field, ready to amend the name they typed.

Today onUsernameAlreadyExistError hides the progress and sets the error text on the layout from getUsernameLayout(), and does nothing more. The user then has one thing to do, which is to change the username, yet input focus stays on whichever view had it. Both RegistrationFragment and SocialRegistrationFragment supply a username layout, and the former also has email and password fields, so focus may well be on another field when the answer arrives.

I want to handle this in the base callback, because both screens then get it without changes of their own. TextInputLayout already exposes its EditText, so a small private helper can take the layout, request focus and place the cursor. No new abstract member is needed. I considered selecting the whole text, but then the first keystroke would wipe the name, whereas a taken name is often fixed by adding something to it. The end of the text is therefore the better cursor position.

Order matters in two respects. hideProgress() has to run before the focus request, because a view that is not visible cannot take focus, and the progress state probably hides the form; that should be checked on a device. The error must also survive the focus change. The watcher in setInputListener reacts only to text changes, and moving the cursor is not one, so the message remains until the user types. If a layout has no EditText, the helper returns and only the error is shown, as now. Requesting focus does not by itself guarantee that the keyboard opens, and I leave that to the platform.

Suppose the user submits "striker10" while the password field has focus. Under the present lines the error appears and focus stays on the password field. Under the new lines the username field takes focus with the cursor at position 9, so typing "x" gives "striker10x" and clears the error. With an empty field the cursor goes to position 0, which is valid. A test should pin down the focused view, the cursor position, and that the error is still set after the callback.

@@ -77,7 +77,10 @@
         hideProgress()
         // The error stays on the username field until setInputListener's watcher disables it on
         // the next edit.
-        getUsernameLayout().error = getString(R.string.reg_content_username_exists)
+        val usernameLayout = getUsernameLayout()
+        usernameLayout.error = getString(R.string.reg_content_username_exists)
+        // Progress is already hidden here, so the field can take focus again.
+        focusForCorrection(usernameLayout)
     }
 
     override fun onNetworkProblems(throwable: Throwable) {
@@ -93,6 +96,18 @@
 
     /* Utils */
 
+    /**
+     * Moves input focus to the field inside the given layout and puts the cursor after the
+     * text, so that the user can amend the rejected value instead of typing it again.
+     */
+    private fun focusForCorrection(textInputLayout: TextInputLayout) {
+        val editText = textInputLayout.editText ?: return
+        editText.requestFocus()
+        // Moving the cursor does not change the text, so the watcher from setInputListener
+        // leaves the error in place.
+        editText.setSelection(editText.text.length)
+    }
+
     protected fun setInputListener(editText: EditText, textInputLayout: TextInputLayout) {
         editText.addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
